The error, warning and information dialog shows a message and an expandable details pane, but there is no simple way to take that text elsewhere. When a host report needs to go into a mail, a chat or a problem description, the user has to select text in the pane by hand, and the title and message are not part of that selection at all. The dialog should offer a button that puts the title, the message and the full details on the clipboard as plain text. The dialog stays open and its result is unaffected.

The dialog today keeps three pieces of text that describe what happened. The title is either passed in or taken from the preferences in the constructor. The message is stored in the inherited message field. detailsAsString is the plain-text form of the details that is handed to DetailsControl together with the tree. The button bar has OK, an optional Ignore button and the Details toggle. None of these buttons moves the text out of the dialog. The details pane is also rebuilt and disposed on every toggle, so it is a poor place to hang a copy action, and it never holds the title or message anyway.

The natural home for the feature is the button bar. createButtonsForButtonBar already builds OK, Ignore when showIgnore allows it, and Details, so I will add one more button after Details. It needs an id of its own. The ids that matter to this class are OK, CANCEL (which stands for Ignore) and DETAILS. JFace reserves everything from IDialogConstants.CLIENT_ID upwards for client buttons, so CLIENT_ID + 1 cannot collide with any of them. I will keep that id as a protected constant next to the image kinds. A subclass can then refer to it without repeating the arithmetic.

The important detail is buttonPressed. Right now every id other than DETAILS falls into the else branch. That branch records the id in modalResult (turning CANCEL into IGNORE_ID) and then calls super.buttonPressed. The superclass does nothing for an unknown id, so the dialog would stay open. But modalResult would quietly hold the copy id. Suppose the user copies and then closes the shell with the window's close box. Today modalResult stays 0 in that case, and the static openers and showBadMessage read it after openDialogInUIThread returns. showBadMessage compares it with IGNORE_ID, and displayResultMessage compares it with IGNORE_ID for warnings and errors. A stray copy id would not be mistaken for Ignore, but it would still change what callers receive. So the copy id has to be caught before the else branch, exactly like DETAILS. The button must keep the dialog open and leave modalResult untouched.

I considered making copying part of the details pane instead, for example a context menu on the DetailsControl. That would only work while the pane is open. It would live in a control that this class does not own, and it would still leave out the title and message. A button in the bar is always there, even while the details are collapsed or the shell is maximized with the Details button disabled by the resize listener. It is also the usual place for dialog actions. I also considered copying only detailsAsString. But the message often carries the most useful line. showBadMessage, for instance, builds "Unexpected response has arrived from host: [...]" or the localized verdict into the message, not into the details, so the message belongs in the copied text.

The copied text is built from title, message and details in that order, with a blank line between the parts. Any part that is null or empty is skipped. Null is a real possibility. The message comes straight from openDialog's amessage argument, and one caller passes an empty string as details. The title comes from DetailsDialogPreferences fields that a caller may have left null. Skipping such parts avoids a leading separator or the literal word "null" in the clipboard.

Line breaks need care. detailsAsString is the raw details. The string-based openDialog strips carriage returns only while building the tree, not in the text it stores, and report.toString() may carry whatever breaks the report uses. Messages are joined with a bare "\n" in showBadMessage. To give pasted text consistent breaks, I remove every "\r" and then turn every "\n" into the value of the line.separator system property. That uses only the standard library, and it matches the replace("\r","") idiom the file already uses.

Take a first example: title "Error", message "Load failed\nUnexpected response has arrived from host: [X]. Y is needed." and details "a\r\nb". Today no button can produce this text; the user can at best select "a" and "b" inside the open pane. With the new button, and with sep standing for the line separator, the clipboard receives "Error", sep, sep, "Load failed", sep, "Unexpected response has arrived from host: [X]. Y is needed.", sep, sep, "a", sep, "b". The dialog remains on screen and modalResult is still 0.

A second example is the confirmation dialog path, where details are passed as an empty string and the message is a reason text such as "Member locked". The details part is skipped. The copied text is the title, a blank line and "Member locked", with nothing trailing.

Clipboard handling follows the SWT rules. A Clipboard is created on the shell's display and filled through TextTransfer with a single-element array. It must always be disposed, so the call goes in a try with dispose in finally. setContents rejects empty strings with IllegalArgumentException. For that reason the method returns early when the composed text is empty, which only happens if title, message and details are all empty. setContents can also throw SWTError when the system clipboard is held by another program. An unhandled error from a button listener inside a modal dialog would be far worse than a failed copy. So I catch SWTError and beep through the display, which tells the user that nothing was copied without opening another dialog. The file has no logging to send it to.

The new code needs four imports: SWTError next to SWT, and Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd. SWT is already a dependency of the file, so no new library comes in. The button label is a fixed "&Copy" marked non-translatable, in the same way the file marks its other literal strings. Its mnemonic letter does not clash with the D of the Details label.

Several comments have to follow. The buttonPressed comment currently says any id other than DETAILS is recorded in modalResult, and that is no longer true. The createButtonsForButtonBar comment lists the buttons and needs the new one. The class header comment describes the dialog's features and should mention copying. The default button stays OK, the Ignore rules stay as they are, and the order of the existing buttons does not change; the new one only comes last.

Nothing that callers use changes. Every openDialog, showBadMessage and displayResultMessage overload builds the dialog exactly as before and reads modalResult as before. The constructors are unchanged, and the static showIgnore flag is neither read nor written by the new code. The new methods are protected, apart from a private static helper, so subclasses could adjust the copied text by overriding the text builder.

A test should pin down the composed text rather than the clipboard. Given title, message and details with "\r\n" and "\n" breaks, buildClipboardText must return the parts in order, separated by two line separators, with all internal breaks normalized. A null or empty part must be skipped without extra separators, and all-empty input must give an empty string. A second check should press the copy id through buttonPressed on an open dialog. It should verify that the shell is still open and that modalResult is still 0, and that pressing OK afterwards still yields OK_ID.

@@ -6,7 +6,9 @@
  * 1 warning, 2 error), build the dialog, open it through SclmPlugin.openDialogInUIThread and then
  * read modalResult. The static showIgnore flag is set by some overloads and one constructor,
  * shared by all instances, and read when the button bar is built. The details pane is created anew
- * and disposed on each toggle, while the shell height switches between 165 and 515 pixels.
+ * and disposed on each toggle, while the shell height switches between 165 and 515 pixels. A Copy
+ * button puts the title, message and plain-text details on the system clipboard without closing
+ * the dialog or touching modalResult.
  */
 package com.bramemex.auz.sclmui.utils;
 
@@ -22,6 +24,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +56,12 @@
 		, INFORMATION = 2
 		, QUESTION = 3
 		, WARNING = 4; 
+
+	/**
+	 * Button id of the "Copy" button; it lies above IDialogConstants.CLIENT_ID so it cannot clash
+	 * with the standard ids that buttonPressed records in modalResult.
+	 */
+	protected static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/**
 	 * Plain-text copy of the details, handed to DetailsControl together with detailsAsMyTree each
@@ -261,13 +273,16 @@
 	}
 
 	/**
-	 * DETAILS toggles the pane and keeps the dialog open; any other id is recorded in modalResult
-	 * and passed to the superclass, which closes the dialog for OK and Cancel.
+	 * DETAILS toggles the pane and COPY_ID copies the dialog's text; both keep the dialog open and
+	 * leave modalResult untouched. Any other id is recorded in modalResult and passed to the
+	 * superclass, which closes the dialog for OK and Cancel.
 	 */
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.DETAILS_ID)
 			toggleDetailsArea();
+		else if (buttonId == COPY_ID)
+			copyToClipboard();
 		else {
 			// the "Ignore" button is created with the cancel id
 			if (buttonId == IDialogConstants.CANCEL_ID)
@@ -290,7 +305,7 @@
 	/**
 	 * OK is the default button. Ignore appears only while the static showIgnore is true, and the
 	 * Details button is kept in a field so the toggle and the resize listener can relabel and
-	 * enable it.
+	 * enable it. The Copy button comes last and is always shown.
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -302,6 +317,8 @@
 
 		detailsButton = createButton(parent, IDialogConstants.DETAILS_ID,
 				IDialogConstants.SHOW_DETAILS_LABEL, false);
+
+		createButton(parent, COPY_ID, "&Copy", false); //$NON-NLS-1$
 	}
 
 	/**
@@ -339,6 +356,53 @@
 
 
 
+	}
+
+	/**
+	 * Puts the text from buildClipboardText on the system clipboard. Nothing is copied when that
+	 * text is empty; if the clipboard cannot be used, the display beeps and the dialog carries on.
+	 */
+	protected void copyToClipboard() {
+		String text = buildClipboardText();
+		if (text.length() == 0)
+			return;
+
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(
+					new Object[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// the clipboard may be held by another program
+			getShell().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Joins the title, the message and the plain-text details with a blank line between them,
+	 * skipping parts that are null or empty. Example: title "Error", message "Load failed" and
+	 * details "a\r\nb" give "Error", a blank line, "Load failed", a blank line, then "a" and "b" on
+	 * lines of their own, every break being the platform's line separator.
+	 */
+	protected String buildClipboardText() {
+		StringBuilder sb = new StringBuilder();
+		appendSection(sb, title);
+		appendSection(sb, message);
+		appendSection(sb, detailsAsString);
+		return sb.toString();
+	}
+
+	private static void appendSection(StringBuilder sb, String part) {
+		if (part == null || part.length() == 0)
+			return;
+
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		if (sb.length() > 0)
+			sb.append(lineSeparator).append(lineSeparator);
+
+		sb.append(part.replace("\r", "").replace("\n", lineSeparator)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/* (non-Javadoc)
